Every quiz result carries a source string that defaults to "local" and is sent along through the Parcel, yet nothing outside the class can set it or read it back. Code that builds a result for an item from somewhere other than the local word list has no way to record that, and the result screen has no way to tell where the item came from. Results should be able to carry a caller-chosen source and expose it after a round trip. Existing results must keep "local", and the parcel layout must not change.

Today the class keeps a private `source` field initialised to "local". The five-argument constructor never touches it, no setter exists, and the field comment says outright that there is no getter. The only code that uses it is `writeToParcel`, which writes it with `dest.writeString(source)`, and `readFromParcel`, which reads it back with `in.readString()`. So the value is carried from one screen to the next but is constant and invisible at both ends. It is paid for in every parcel and cannot be used by anyone.

What is missing is a way to put a different source in and to get it back out. The quiz controller builds results with the five-argument constructor, and the result activity and view only read type, item, answers, other items and result code. None of them can do anything with `source` today. That is the gap: the field already has a slot in the data and in the parcel, but no API around it.

I want three things. A constructor overload that takes a source. A setter for code that builds the result first and learns the origin later, the same way the result activity calls `setCorrect` after construction. And a getter, plus a small `isLocalSource` convenience so the result screen does not need to compare strings itself. The literal "local" currently appears only in the field initialiser. Now it is needed in several places, so I name it as a public constant `SOURCE_LOCAL` that callers can also compare against.

The five-argument constructor becomes a thin delegate to the new six-argument one and passes `SOURCE_LOCAL`. That keeps its behaviour identical. The field assignments, including the odd space-indented `categoryItems = items;`, now live in the six-argument constructor, which assigns `items` directly as before. Existing callers such as `new ResultData(quizType, fragment.getSelectedCategory(), answer, myAnswer, resultItems)` still compile and still produce a result whose source is "local".

The parcel layout does not change. `writeToParcel` still writes correct, the quiz type ordinal, the item, answer, source, myAnswer and the typed list, in that order. `readFromParcel` still reads them in the same order. I only change what the class accepts into the field and what it exposes. This matters because the header comment insists on matching order, and a new field would mean touching both sides and widening every parcel for no gain.

One decision is what a null or empty source means. Without care, `setSource(null)` would store null, and `getSource` would later hand null to the result screen. The wrong answer path already treats an empty `myAnswer` specially, and I don't want a second nullable string to guard. `getAnswer` already maps a null or empty answer to "", so there is precedent in the class for normalising with `TextUtils.isEmpty`. I add a private static `normalizeSource` that turns null or "" into `SOURCE_LOCAL` and leaves anything else alone. The six-argument constructor and `setSource` both go through it, so `source` is never null or empty at any point.

I also route the read side through `normalizeSource`. A parcel written by this class never carries an empty source once every entry point normalises. But `readFromParcel` fills the field straight from whatever string is there, and `Parcel.readString` can return null. Normalising on read keeps the invariant true for any parcel, not just well-formed ones, and costs one call. Whitespace-only strings such as "  " are not empty for `TextUtils.isEmpty`, so they are kept as given. I state "null or empty" in the comments rather than anything broader.

An alternative the code suggests is to make `source` protected, like `categoryItems`, and let subclasses set it. That would leave the parcel constructor path and callers outside this package no better off, and it still gives them no read access. A setter plus getter is the smallest surface that covers both the "know it at construction" and "learn it later" cases. I keep `setCorrect` as it is. I do not turn the source into an enum either: it is already a free string in the parcel, and an enum would need its own ordinal handling like `quizType`.

Comments have to follow. The file header lists what the object carries and leaves out the source, so I add it. The field comment says the value has no getter; that becomes false, so I rewrite it to say the field defaults to `SOURCE_LOCAL`, is never null or empty, and is read with `getSource`. The new members get short Javadoc in the style of the existing field comments, using tabs like the rest of the class.

For an example, take a result built by the current controller call with five arguments. Today its `source` is "local", nobody can read it, and after a parcel round trip the reconstructed object again holds "local". With the change, `getSource()` returns "local" and `isLocalSource()` returns true, both before and after the round trip. The parcel bytes are the same as before. Now take `new ResultData(type, item, "cat", "dog", items, "remote")`. This is impossible today. With the change, `getSource()` returns "remote", `isLocalSource()` is false, and after `writeToParcel` and the Parcel constructor the copy still reports "remote".

For the null case, `setSource(null)` on that second object makes `getSource()` return "local" and `isLocalSource()` true, instead of storing null. `setSource("")` gives the same result. Passing null as the sixth constructor argument behaves the same way. Every caller that never mentions a source sees exactly what it sees today. The getters, `getResultCode`, `getAnswer` with its empty-string mapping, and `getOtherItems` are untouched.

A test should pin down several things. The five-argument constructor yields "local". The six-argument constructor keeps a non-empty source through a write and read on a Parcel. Null and "" map to `SOURCE_LOCAL` in both the constructor and `setSource`. A parcel round trip still restores correct, quiz type, answer and myAnswer, which would catch any accidental change in field order. It would also be worth asserting that a whitespace source such as " " is kept, so the normalisation rule stays exactly "null or empty".

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz answer between screens as a Parcelable: quiz type, the asked item, the correct
- * answer, the user's answer, other items and a 0/1 result. writeToParcel and readFromParcel must
- * use the same field order, because a Parcel is read in the order it was written.
+ * answer, the user's answer, other items, a 0/1 result and the source the asked item came from.
+ * writeToParcel and readFromParcel must use the same field order, because a Parcel is read in the
+ * order it was written.
  */
 package alib.wordcommon.quiz.result;
 
@@ -24,18 +25,33 @@
 	private CategoryItem categoryItem;
 	private String answer;
 	/**
-	 * Defaults to "local". It travels through the Parcel, but there is no getter for it.
+	 * The source used when none is given. Results built with the five-argument constructor, and
+	 * results whose source is set to null or "", carry this value.
 	 */
-	private String source = "local";
+	public static final String SOURCE_LOCAL = "local";
+	/**
+	 * Where the asked item came from. Defaults to SOURCE_LOCAL and is never null or empty. It
+	 * travels through the Parcel and is read back with getSource.
+	 */
+	private String source = SOURCE_LOCAL;
 	private String myAnswer;
     protected List<CategoryItem> categoryItems = new ArrayList<>();
 
 	public ResultData(QuizType quizType, CategoryItem categoryItem, String answer, String myAnswer, List<CategoryItem> items) {
+		this(quizType, categoryItem, answer, myAnswer, items, SOURCE_LOCAL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also records where the asked item came from.
+	 * A null or empty source falls back to SOURCE_LOCAL.
+	 */
+	public ResultData(QuizType quizType, CategoryItem categoryItem, String answer, String myAnswer, List<CategoryItem> items, String source) {
 		this.quizType = quizType;
 		this.categoryItem = categoryItem;
 		this.answer = answer;
 		this.myAnswer = myAnswer;
         categoryItems = items;
+		this.source = normalizeSource(source);
 	}
 	
 	public ResultData(Parcel in) {
@@ -65,6 +81,21 @@
 	public String getMyAnswer() {
 		return myAnswer;
 	}
+
+	/**
+	 * Returns where the asked item came from. Never null or empty; SOURCE_LOCAL unless another
+	 * source was given.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * True when the asked item came from the default local source.
+	 */
+	public boolean isLocalSource() {
+		return SOURCE_LOCAL.equals(source);
+	}
 	
 	public List<CategoryItem> getOtherItems() {
 		return categoryItems;
@@ -76,6 +107,20 @@
 		}else{
 			correct = 0;
 		}
+	}
+
+	/**
+	 * Records where the asked item came from. A null or empty value resets it to SOURCE_LOCAL.
+	 */
+	public void setSource(String source) {
+		this.source = normalizeSource(source);
+	}
+
+	private static String normalizeSource(String source) {
+		if(TextUtils.isEmpty(source)){
+			return SOURCE_LOCAL;
+		}
+		return source;
 	}
 
 	@Override
@@ -104,7 +149,8 @@
 		quizType = QuizType.values()[in.readInt()];
 		categoryItem = (CategoryItem) in.readValue(CategoryItem.class.getClassLoader());
 		answer = in.readString();
-		source = in.readString();
+		// Normalised like every other entry point, so source is never null or empty after reading.
+		source = normalizeSource(in.readString());
 		myAnswer = in.readString();
 		// When called from the Parcel constructor, the field initializer has already run, so the
 		// list is filled into an empty ArrayList.
